Before opening the next page, the handler decides whether to show the download dialog. It does this by treating JSON values that end in exactly "mp3" or "mp4" as assets. A page that names its audio "Intro.MP3" is never matched, and neither is a page that uses other media such as "wav" files or "json" animations. Such a page gets priority -1 and opens while its media is still downloading.

Integrations should be able to declare which file extensions count as assets, and matching should ignore case. Pages that use only mp3 and mp4 should keep today's outcome.

Today, handleDownloadAssets flattens the page JSON into one entry per leaf. Inside the try block it computes isAsset as "the value is not null and its toString ends with mp3 or ends with mp4". Every matching value is added to the assets list. That list is then compared with the names in PrioritizedAssets, and the highest priority found becomes maxPriority. When nothing in the list matches, maxAssetPriority stays at -1. That value short-circuits the hasPendingDownloads call, so the page opens at once through executeNextPage.

The weakness is that the list of media types is hard-wired into a boolean expression, and the comparison is case-sensitive. Take a page whose JSON is {"intro":{"audio":"Intro.MP3"}}, where "Intro.MP3" sits in the prioritized list at priority 2 and is still pending. Today the value does not end with lower-case "mp3", so assets stays empty and maxPriority ends at -1. No dialog appears and the page opens without its sound. The same thing happens to any page that references a "wav" clip or a "json" animation file, even when the prioritized list knows about it. The code never considers these values at all.

I want a small registry of asset extensions with mp3 and mp4 as its defaults. Integrations can add or remove entries, and the scan compares values against it without regard to case. The handler is probably created elsewhere through a no-argument constructor, and two transition runnables call handleDownloadAssets(activity, action) directly. So the registry is static, and the existing method signatures stay as they are. A per-instance setting would never be reachable from the code that builds the handler, and an extra parameter on handleDownloadAssets would break the runnables.

The public surface is addAssetExtension, removeAssetExtension, resetAssetExtensions and getAssetExtensions. Each extension is normalised the same way: trimmed, any leading dots stripped, and lower-cased with Locale.ROOT. So ".WAV", "wav" and " Wav " all land on the same entry. A null or blank extension throws IllegalArgumentException. Silently ignoring it would hide a configuration mistake, and it would be worse for an empty string to be stored. An empty extension would make every value "end with" it, so every string leaf in the JSON would count as an asset.

For thread safety I keep the current set in a volatile field and replace it as a whole on every change. The mutators are synchronized and build a new LinkedHashSet from the old one. They publish it wrapped in Collections.unmodifiableSet. Readers take no lock. getAssetExtensions can hand out the stored set directly, because callers cannot modify it. resetAssetExtensions rebuilds the set from the two default entries. The defaults array is declared above the volatile field, so static initialisation sees it filled in when defaultAssetExtensions runs.

The scan reads the field once per call into a local set before the loop. A registration that happens mid-scan then cannot make one page classify its values under two different rules. The per-value test moves into a private static isAssetValue(String, Set<String>). It lower-cases the value with Locale.ROOT and checks endsWith against each extension. Locale.ROOT matters here: a default-locale toLowerCase under a Turkish locale would leave "MP4" alone but turn the capital I in other names into a dotless ı, and the result must not depend on the device language.

I deliberately keep endsWith without requiring a dot before the extension. The old expression accepted any value ending in "mp3", including one like "xmp3". A listed asset named that way would stop being matched if I tightened the rule, which would change outcomes for mp3/mp4 pages. The rule therefore stays "suffix match", now case-insensitive. The same suffix rule applies to registered extensions, and the class javadoc says so. Whoever registers "json" should know that any value ending in those letters is collected. Collecting a value is harmless by itself, because only values that are also names in the prioritized list affect the priority.

The value added to assets stays the original text, not the lower-cased form. The contains check compares against asset.getName() exactly as before. If I stored the lower-cased value, "Intro.MP3" would no longer equal its prioritized entry, and the feature would defeat itself. Case-insensitivity applies only to the classification step, not to the matching against the prioritized list. I also compute value.toString() once per entry. The whole body stays inside the existing try, so a failing toString is still logged and skipped as before.

Now the two examples under the new code. For {"intro":{"audio":"Intro.MP3"}} with "Intro.MP3" at priority 2 and pending: "intro.mp3" ends with "mp3", so the original "Intro.MP3" is collected. The prioritized loop raises maxAssetPriority from -1 to 2. hasPendingDownloads(2) is asked, and the dialog opens with DOWNLOAD_PRIORITY 2. For {"anim":"check.json"} with "check.json" listed at priority 1: before any registration it is not collected, and maxPriority is -1, as today. After addAssetExtension("json") it is collected and maxPriority becomes 1.

Pages that use only lower-case mp3 and mp4 values behave exactly as before with the default registry. The rest of the flow is untouched. A page without JSON still gets priority 1, and the continuation stored in PageActionsHolder still calls executeNextPage. removeAssetExtension("mp4") lets an integration that streams video opt out of waiting for it; resetAssetExtensions restores the defaults.

The comments need to follow. The header comment says handleDownloadAssets finds the media the page JSON references, so it should say that media is recognised by a set of extensions that integrations can extend. The class javadoc should describe the rule and the defaults. The handleDownloadAssets javadoc should note that the registered extensions are read once per call. The flattening comment should note the case-insensitive match and that values are kept as written. Its existing a.mp3 example stays correct.

New imports are Collections, LinkedHashSet, Locale and Set from java.util. No other library is involved.

A test should pin down several things. The defaults contain exactly mp3 and mp4. Normalisation maps ".WAV" to "wav", and null and " . " both throw. Repeated adds and unknown removals leave the set unchanged. isAssetValue accepts "A.MP3" and still accepts "xmp3". It rejects "a.wav" until "wav" is registered and accepts it afterwards. The set returned by getAssetExtensions throws on modification. A test should also call resetAssetExtensions afterwards, because the registry is static and would otherwise leak between tests.

@@ -2,8 +2,9 @@
  * Moves the flow from the current activity to the page held by a GoToNextPageAction, in three
  * stages. handle records the action in the shared ActionExecutor, resets the Orchestrator, fires
  * analytics, an optional finish request and an optional sound, then either posts a transition
- * runnable or goes on directly. handleDownloadAssets finds the media that the page JSON references
- * and, if downloads are still pending at their priority, opens a download dialog with a stored
+ * runnable or goes on directly. handleDownloadAssets finds the media that the page JSON references,
+ * recognised by a set of file extensions that integrations can extend, and, if downloads are still
+ * pending at their priority, opens a download dialog with a stored
  * continuation. executeNextPage sets analytics and stage state, hands the page to its PageHandler
  * and finishes the current activity.
  */
@@ -47,13 +48,75 @@
 import com.melriro.core.ui.utils.AnimationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles actions to move to another page (activity).
+ * <p>
+ * A value in the page JSON counts as a downloadable asset when its text ends with one of the
+ * registered asset extensions, compared without regard to case. No dot is required before the
+ * extension. The defaults are mp3 and mp4; integrations that ship other media can register further
+ * extensions before navigating.
  */
 public class GoToNextPageHandler implements com.melriro.core.actions.ActionExecutor {
+    /**
+     * Extensions recognised when none have been added or removed.
+     */
+    private static final String[] DEFAULT_ASSET_EXTENSIONS = {"mp3", "mp4"};
+
+    /**
+     * Current extensions, lower-case and without a leading dot. The set is replaced as a whole on
+     * every change, so readers always see a complete, unmodifiable set without locking.
+     */
+    private static volatile Set<String> assetExtensions = defaultAssetExtensions();
+
+    /**
+     * Adds an extension such as "wav" or ".json" to the ones recognised as assets. Case, surrounding
+     * whitespace and leading dots are ignored.
+     *
+     * @throws IllegalArgumentException if the extension is null or blank
+     */
+    public static synchronized void addAssetExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        Set<String> updated = new LinkedHashSet<>(assetExtensions);
+        if (updated.add(normalized)) {
+            assetExtensions = Collections.unmodifiableSet(updated);
+        }
+    }
+
+    /**
+     * Stops recognising an extension as an asset. Unknown extensions are ignored.
+     *
+     * @throws IllegalArgumentException if the extension is null or blank
+     */
+    public static synchronized void removeAssetExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        Set<String> updated = new LinkedHashSet<>(assetExtensions);
+        if (updated.remove(normalized)) {
+            assetExtensions = Collections.unmodifiableSet(updated);
+        }
+    }
+
+    /**
+     * Restores the default extensions, mp3 and mp4.
+     */
+    public static synchronized void resetAssetExtensions() {
+        assetExtensions = defaultAssetExtensions();
+    }
+
+    /**
+     * Returns the extensions currently recognised as assets, lower-case and without a leading dot.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getAssetExtensions() {
+        return assetExtensions;
+    }
+
     @Override
     public void handle(Activity activity, ActionEvent action) {
         // Any other ActionEvent type makes this cast throw ClassCastException.
@@ -135,7 +198,8 @@
     /**
      * Public and final so the transition runnables can resume here. A page without JSON uses
      * priority 1. A page with JSON uses the highest priority among its listed assets, or -1 if
-     * none is listed, and -1 skips the dialog.
+     * none is listed, and -1 skips the dialog. Which JSON values count as assets follows the
+     * registered extensions, read once per call.
      */
     public final void handleDownloadAssets(Activity activity, GoToNextPageAction action) {
 
@@ -147,16 +211,21 @@
 
             // Flattening turns nested JSON into one entry per leaf, so media anywhere in the page
             // is found. For example, {"intro":{"audio":"a.mp3"},"title":"Hi"} gives intro.audio =
-            // a.mp3, which is collected, and title = Hi, which is not.
+            // a.mp3, which is collected, and title = Hi, which is not. The extension is matched
+            // without regard to case, so A.MP3 is collected too, and it is kept as written for the
+            // comparison with the prioritized asset names below.
             final JsonFlattener flattenJson = new JsonFlattener(action.page.json.toString());
             Map<String, Object> map = flattenJson.flattenAsMap();
+            // One snapshot per call, so a registration made meanwhile cannot split the scan.
+            Set<String> extensions = assetExtensions;
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 try {
-                    boolean isAsset = entry.getValue() != null &&
-                            (entry.getValue().toString().endsWith("mp3") || entry.getValue().toString().endsWith("mp4"));
+                    Object value = entry.getValue();
+                    String text = value != null ? value.toString() : null;
+                    boolean isAsset = isAssetValue(text, extensions);
                     if (isAsset) {
-                        LogDispatcher.verbose("g", "getPagePriority checking asset [" + entry.getValue().toString() + "]");
-                        assets.add(entry.getValue().toString());
+                        LogDispatcher.verbose("g", "getPagePriority checking asset [" + text + "]");
+                        assets.add(text);
                     }
                 } catch (Exception e1) {
                     // A failing entry is logged and skipped, and the scan goes on with the next
@@ -266,5 +335,40 @@
         }
     }
 
+    private static Set<String> defaultAssetExtensions() {
+        Set<String> defaults = new LinkedHashSet<>();
+        for (String extension : DEFAULT_ASSET_EXTENSIONS) {
+            defaults.add(extension);
+        }
+        return Collections.unmodifiableSet(defaults);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("asset extension is null");
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("asset extension is blank");
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAssetValue(String value, Set<String> extensions) {
+        if (value == null) {
+            return false;
+        }
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
